The settings hub checks read the camera and lamp switches only after they are off. Nothing proves that a switch can be turned on again, so a hub that only ever switched things off would pass. Cover the way back for both switches, on screen and on the camera.

After reopening the hub, the present checks read `device_switch` and `lamp_switch` and expect both to be unchecked. That settles one direction only. Suppose a click always sent the closed status, whatever the switch showed: both switches would still read false on the reopened screen and these assertions would hold, while the owner could never bring the camera or its lamp back.

I want a separate test for the return trip instead of more clicks in the existing scenario, which already ends on a reopened hub with its own expectations. Each switch gets two rounds, the first expecting `CLOSE` and the second `OPEN`. After every click I let the answers arrive, then compare the flag stored on the living room camera and the state shown in the hub. With the always-closed fault, the lamp's second round expects `OPEN` and finds `CLOSE`, so the test fails there. If the stored flag is right but the screen is not, the check on the shown state fails instead.

Order matters a little. The hub may well restrict the lamp while the camera is off, and I do not want this test to depend on that, so the lamp completes both rounds before the camera switch is touched. The answer is also awaited after each click, so the second click starts from a settled state and not from a request still under way. The first round relies on both switches starting on; if one did not, its `CLOSE` expectation would fail at once instead of quietly testing the wrong direction.

Reading a switch takes a `findViewById` and a cast to `SwitchCompat`, which the two present assertions spell out. The new test needs the same reading, so I put it in a small `isOn` helper beside `text`, and let the reopened-hub assertions use it too. They still require false for both switches. `text` itself keeps its signature and body, which matters because the alarm, scene and sensor tests call it.

@@ -86,8 +86,27 @@
         // from the old screen.
         Activity again = reopen();
         assertEquals("Name: Kid's room 100%", text(again, R.id.device_name_tv));
-        assertFalse(((SwitchCompat) again.findViewById(R.id.device_switch)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.lamp_switch)).isChecked());
+        assertFalse(isOn(again, R.id.device_switch));
+        assertFalse(isOn(again, R.id.lamp_switch));
+    }
+
+    @Test
+    public void eachSwitchTurnsOffAndOnAgain() throws Exception {
+        Activity hub = openHub(HmCloud.LIVING_ROOM);
+        // Both start on, so the first click closes and the second opens. The lamp goes first, while
+        // the camera itself is still on.
+        for (int flag : new int[] {CLOSE, OPEN}) {
+            AppDriver.click(hub, R.id.lamp_switch);
+            AppDriver.answers();
+            assertEquals(flag, HmCloud.camera(HmCloud.LIVING_ROOM).info.getLedOpenFlag());
+            assertEquals(flag == OPEN, isOn(hub, R.id.lamp_switch));
+        }
+        for (int flag : new int[] {CLOSE, OPEN}) {
+            AppDriver.click(hub, R.id.device_switch);
+            AppDriver.answers();
+            assertEquals(flag, HmCloud.camera(HmCloud.LIVING_ROOM).info.getOpenFlag());
+            assertEquals(flag == OPEN, isOn(hub, R.id.device_switch));
+        }
     }
 
     @Test
@@ -193,6 +212,10 @@
         return AppDriver.next(main);
     }
 
+    static boolean isOn(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
